The radio test stops short of the part of switching stations that listeners notice. After the second station is clicked, it only checks that the first station was torn down and that the panel title changed. It never checks that the second station actually plays, from its own stream, or that its track status is set. Nothing covers switching back to the first station either. That switch needs a fresh player, because the old one has been released.

The test should cover playback on both sides of every switch. A regression that tears down the old station without starting the new one, or that cannot restart a station already played, should fail the test.

The test builds the radio activity and waits for the top stations. It clicks the Rock genre and then the station in row 2, the one named "Rock Classics". It follows the fragment's `mediaPlayer` until the player is in PREPARING, idles the main looper for 200 ms so the box finishes preparing, and keeps that player as `playing`. It then asserts that `playing` is playing from a stream URI starting with `http://radio.videoportal.example:8000/stream/1004`, that the station's track status is 2, that the panel shows the track "Old Stones - Highway" with a Glide image, and that the listener count is "65". Last, it clicks the first station of row 1 and checks that `rock` is back to 0, that `playing` is in END, and that the panel title becomes "Station Two".

The gap is on the other side of that switch. The last click proves the old station was torn down but not that the new one started. If the fragment released the old player and never created or prepared a new one, every assertion would still pass, since the title text is set separately from playback. Going back to a station already played is also never tried. That case matters: `playing` ends in END, which in the shadow's state machine means it was released and cannot be reused, so the fragment has to build a new player for the same station.

The wait-then-prepare sequence is needed three times once both switches are covered, so I put it in a helper, `startedAfter(fragment, previous)`. It waits until the fragment's field holds a player that is not `previous` and that is in PREPARING. It then idles 200 ms, as the existing comment about the box's tenth of a second explains, asserts `isPlaying()`, and returns the player. The `!= previous` condition matters. Right after a switch the field might still briefly hold the old, released player, and I only want to follow the new one. For the first station I pass null, which reduces to the current condition of a non-null player in PREPARING. That run behaves exactly as before, and the `isPlaying()` assertion moves into the helper instead of being dropped.

`idleUntil` comes from `ServerTest` and is used here as an instance call taking a description and a lambda. It is probably an instance method, so the helper is not static. The lambda captures the `previous` parameter, which is effectively final. A second, static helper, `text(radio, id)`, reads a TextView's text as a string. It replaces the cast-and-`getText().toString()` chains used for the title and listener count, which are now needed more than twice.

Ordering after the second click needs care. The existing test checks the reset with no idling, then idles until the title reads "Station Two". If I waited on the title first, that idling could run past the 100 ms preparation, the new player would already be started, and a wait for PREPARING would never succeed. So right after the two no-idle reset assertions I call `startedAfter(fragment, playing)`, and only then wait for the title. The comment above the click still holds, because the reset is still checked before any idling.

Here is what the new player must satisfy. Its source URI has to start with the same `http://radio.videoportal.example:8000/stream/` prefix and must not start with `.../stream/1004`, which is the first station's stream. That needs `assertFalse`, so I add that static import beside the other asserts. Station Two's own `ItemStation`, which I now keep as `other` instead of passing `second.getAdapter().get(0)` inline, must read track status 2, mirroring the check on `rock`. I am not asserting Station Two's listener count or track title, because nothing in this test fixes those values.

Then I switch back by clicking `rock` again with its row `first`. The same reset logic should apply in reverse, with no idling: `other` returns to 0 and the second player `next` reaches END. `startedAfter(fragment, next)` must then find a third player that plays from the 1004 stream, and `rock` must read 2 again. The panel should come back to the first station. The title shown for Station Two was its station name, so the title for this station should probably be "Rock Classics", with the track "Old Stones - Highway" and listener count "65" as before. I wait on the title and track together, then assert the count.

Two concrete cases. Under the current lines, if the fragment stopped creating a player on the second click, the test would pass as long as the title became "Station Two". Under the new lines it fails inside `startedAfter`, because no player other than `playing` ever reaches PREPARING. If the fragment reused the released `playing` for the return to the first station, the current test never gets there. The new test fails either because `startedAfter` never sees a different player, or because `playing`, being in END, cannot start playing.

I considered a separate test method for the switch back. It would have to repeat the genre click and the first station's start, and the interesting state, two released players, only exists after this sequence. Extending the one scenario keeps the chain of switches explicit, and the kept player references let each reset be checked. No existing assertion is dropped or loosened. The first station's checks, including the 1004 prefix, the status 2, the track and image wait, and "65", are all still there.

The header comment now says the test only checks that the first station is reset, which stops being true. I reword it to say that the other station must start playing and that switching back resets it and plays the first station again. I also update the comment on the track status so it mentions the status returning to 2. The comment about keeping `playing` for later checks stays, because the switch-back step relies on keeping references to replaced players in the same way.

@@ -2,13 +2,15 @@
  * Checks the radio screen against the server's stations. The fragment's adapter holds a genre row
  * at index 0 and one row per station after it. The test clicks a genre to swap in that genre's
  * station rows. It then clicks a station and follows the fragment's MediaPlayer from preparing to
- * playing, along with the track panel and listener count. Finally it clicks another station and
- * checks that the first is reset. BoxPlayers.install runs before every test, ahead of the activity
- * being built.
+ * playing, along with the track panel and listener count. It then clicks another station, checks
+ * that the first is reset and that the other plays from its own stream in a fresh player. Finally
+ * it goes back to the first station, which resets the other one and plays the first again.
+ * BoxPlayers.install runs before every test, ahead of the activity being built.
  */
 package ge.myvideo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
         return names;
     }
 
+    private static String text(RadioStationsBrowserActivity radio, int id) {
+        return ((TextView) radio.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the fragment prepares a player other than the previous one, lets the box prepare
+     * it and returns it playing. The player is read directly from the fragment's field.
+     */
+    private MediaPlayer startedAfter(RadioStationsBrowserFragment fragment, MediaPlayer previous) {
+        idleUntil("the station's stream", () -> fragment.mediaPlayer != null && fragment.mediaPlayer != previous
+                && shadowOf(fragment.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARING);
+        // the box prepares a stream in a tenth of a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MediaPlayer player = fragment.mediaPlayer;
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void stationsPlayWithTheirTrackAndAnotherStationResetsTheFirst() {
         RadioStationsBrowserActivity radio = Robolectric.buildActivity(RadioStationsBrowserActivity.class).setup().get();
@@ -77,18 +97,12 @@
         ListRow first = (ListRow) rows.get(2);
         ItemStation rock = (ItemStation) first.getAdapter().get(0);
         fragment.getOnItemViewClickedListener().onItemClicked(null, rock, null, first);
-        // Waits until the fragment has created its player and started preparing it; mediaPlayer is
-        // read directly from the fragment's field.
-        idleUntil("the station's stream", () -> fragment.mediaPlayer != null && shadowOf(fragment.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARING);
-        // the box prepares a stream in a tenth of a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Keeps this player so it can still be checked after another station replaces the
         // fragment's field.
-        MediaPlayer playing = fragment.mediaPlayer;
-        assertTrue(playing.isPlaying());
+        MediaPlayer playing = startedAfter(fragment, null);
         assertTrue(shadowOf(playing).getSourceUri().toString().startsWith("http://radio.videoportal.example:8000/stream/1004"));
         // The clicked station's track status reads 2 while it plays; the later click on another
-        // station sets it back to 0.
+        // station sets it back to 0, and going back to it sets it to 2 again.
         assertEquals(2, rock.getTrackPlaybackStatus());
         TextView track = radio.findViewById(R.id.player_artistName);
         ImageView artist = radio.findViewById(R.id.artistImage);
@@ -96,14 +110,33 @@
         idleUntil("the current track and its artist's image", () -> track.getText().toString().equals("Old Stones - Highway")
                 && artist.getDrawable() != null && !(artist.getDrawable() instanceof BitmapDrawable));
         // The listener count the panel shows for the playing station.
-        assertEquals("65", ((TextView) radio.findViewById(R.id.player_stationListeners)).getText().toString());
+        assertEquals("65", text(radio, R.id.player_stationListeners));
 
         ListRow second = (ListRow) rows.get(1);
+        ItemStation other = (ItemStation) second.getAdapter().get(0);
         // The reset happens during the click itself: the old station's status reads 0 and its
         // player reaches END without idling, while the panel's title needs idling to change.
-        fragment.getOnItemViewClickedListener().onItemClicked(null, second.getAdapter().get(0), null, second);
+        fragment.getOnItemViewClickedListener().onItemClicked(null, other, null, second);
         assertEquals(0, rock.getTrackPlaybackStatus());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        idleUntil("the other station's panel", () -> ((TextView) radio.findViewById(R.id.player_stationTitle)).getText().toString().equals("Station Two"));
+        // The other station plays in a fresh player from its own stream, not the first one's.
+        MediaPlayer next = startedAfter(fragment, playing);
+        String stream = shadowOf(next).getSourceUri().toString();
+        assertTrue(stream.startsWith("http://radio.videoportal.example:8000/stream/"));
+        assertFalse(stream.startsWith("http://radio.videoportal.example:8000/stream/1004"));
+        assertEquals(2, other.getTrackPlaybackStatus());
+        idleUntil("the other station's panel", () -> text(radio, R.id.player_stationTitle).equals("Station Two"));
+
+        // Going back resets the other station the same way and plays the first one again in yet
+        // another player, since the first player was released.
+        fragment.getOnItemViewClickedListener().onItemClicked(null, rock, null, first);
+        assertEquals(0, other.getTrackPlaybackStatus());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+        MediaPlayer again = startedAfter(fragment, next);
+        assertTrue(shadowOf(again).getSourceUri().toString().startsWith("http://radio.videoportal.example:8000/stream/1004"));
+        assertEquals(2, rock.getTrackPlaybackStatus());
+        idleUntil("the first station's panel again", () -> text(radio, R.id.player_stationTitle).equals("Rock Classics")
+                && track.getText().toString().equals("Old Stones - Highway"));
+        assertEquals("65", text(radio, R.id.player_stationListeners));
     }
 }
